Code that works with a raw message object has to know numbers that are written only in comments: a chat type of 1 means a group chat, an isDestroy of 1 means burn-after-reading, a sendState of 2 means the send succeeded, and a missing body makes later type lookups fail. The only other route is going through the wrapper, which throws for an unknown chat type. The message should answer these questions directly, and setting burn-after-reading should be possible without knowing the flag values. All current fields, accessors and stored values must stay exactly as they are.

The class is a flat holder for one message. It keeps the fields in the order of the 1001 packet plus some local-only state, and every field has a plain getter and setter over the raw type. Several of those raw values carry meaning that exists only in the field comments. chatType is an index into LYTMessage.ChatType, so 0 is Chat and 1 is GroupChat. isDestroy set to 1 marks burn-after-reading. sendState is a State ordinal, so 0 is CREATE and 2 is SENDSUCCESS. lytzMessageBody is null on a fresh instance, and LYTMessage.getMessageType throws a NullPointerException until a body is added.

So any code holding an LYTZMessage directly has two options. It can compare the int fields against literals copied from these comments, or it can wrap the object and go through LYTMessage. The second option has its own trap. The chatType comment says a value outside 0 to 3 makes getChatType throw, so a message that arrived with an unexpected chat type cannot even be asked whether it is a group chat. The program builds these objects directly in more than one place. The database manager creates a new LYTZMessage when it reads rows back, and the MQTT message utilities fill one from a parsed body array. Both are places where a plain question about the raw value is more natural than going through the wrapper.

What I want is a small, typed view over the existing fields, not a new representation. The storage stays as it is. chatType, isDestroy and sendState remain ints with the same getters and setters, because the chat manager writes chatType and isDestroy straight into the outgoing array and LYTMessage reads sendState. Changing their types or values would change the wire format and what LYTMessage reads. The new pieces only read or write those same ints.

First I give the magic numbers names as public static final ints at the top of the class. CHAT_TYPE_CHAT is 0 and CHAT_TYPE_GROUP_CHAT is 1. DESTROY_ON is 1 and DESTROY_OFF is 0. SEND_STATE_CREATE is 0 and SEND_STATE_SUCCESS is 2. I only name values the comments already pin down. The chat type comment allows 0 to 3, but only 0 and 1 are named there, so I do not invent names for 2 and 3. Likewise State has at least three ordinals, but only 0 and 2 are described, so only those two get constants. The constants are public so callers that still set the raw ints can use them instead of literals.

Next come the boolean checks. isSingleChat and isGroupChat compare chatType with the two named values. They deliberately do not go through the enum, so a chatType of 5 simply gives false for both instead of an exception. isSendCreated and isSendSuccess compare sendState in the same way. hasBody reports whether lytzMessageBody is non-null. That is exactly the condition under which LYTMessage.getMessageType currently throws, so a caller can check it first.

For burn-after-reading I add both a reader and a writer. isBurnAfterReading returns true only when isDestroy equals DESTROY_ON. setBurnAfterReading(boolean) stores DESTROY_ON or DESTROY_OFF. This flag is the one place where a boolean setter is clearly safe, because the comment treats it as a yes-or-no marker.

I considered a setGroupChat(boolean) as well, and decided against it. chatType has four legal values. Setting it from a boolean would map "not group" to 0 and silently turn a chat type of 2 or 3 into a one-to-one chat. Callers who need to change the chat type keep using setChatType with the named constants. For the same reason there is no boolean setter for sendState: it is an ordinal with more than two states, and collapsing it would lose information.

I also considered putting these checks on LYTMessage instead. That would not help code that holds the raw object, and the wrapper's getChatType is exactly the path that throws. The raw holder is the right home, because every check is a single comparison on its own field.

An edge case is isDestroy holding something other than 0 or 1, for example 2 from old or foreign data. isBurnAfterReading returns false for it, which matches the comment saying only 1 marks burn-after-reading. Its raw value is untouched until someone calls the setter. After setBurnAfterReading(false), the field holds 0, not the earlier 2. That is the documented meaning of the setter, and I state it in its comment.

Naming needs care because the class is a bean with get/is accessors. None of the new boolean methods pairs with a field of the same name: there is no groupChat, burnAfterReading, sendSuccess or body field. A reflection-based mapper that walks is-methods might therefore pick up extra read-only properties. Persistence here goes through explicit values.put calls, and the outgoing packet is built by explicit child.put calls, so neither should be affected, though that is worth checking if any JSON mapper sees this class. setBurnAfterReading pairs with isBurnAfterReading and writes into isDestroy, which is the intended round trip. The existing isVideoState stays as it is.

Some comments need updating. The chatType comment should say that the new checks compare the raw value and do not throw. The isDestroy comment should mention the named values and the boolean setter. The sendState comment should point at the constants. The body comment should say hasBody tells whether getMessageType will fail. The class-level comment about the 1001 field order stays true, because no field moves.

Some examples. Take a fresh instance. Today getChatType returns 0, getIsDestroy returns 0, getSendState returns 0 and getLytzMessageBody returns null. Under the new lines the same getters return the same values. On top of that, isSingleChat is true, isGroupChat is false, isBurnAfterReading is false, isSendCreated is true, isSendSuccess is false and hasBody is false. Now take a message parsed with chatType 5, isDestroy 1 and sendState 2. Today LYTMessage.getChatType on it throws, while getIsDestroy returns 1 and getSendState returns 2. Under the new lines isSingleChat and isGroupChat are both false without any exception, isBurnAfterReading is true and isSendSuccess is true. Calling setBurnAfterReading(false) then makes getIsDestroy return 0.

A test should pin down several things. The constant values must be exactly 0, 1, 1, 0, 0 and 2. Every boolean check must agree with the raw getter for in-range values and return false, rather than throw, for out-of-range chatType. setBurnAfterReading(true) must give getIsDestroy 1 and setBurnAfterReading(false) must give 0. hasBody must flip after addBody and after setLytzMessageBody(null). The tests should also confirm that nothing existing changed: the raw getters and setters, addBody replacing rather than appending, and the default values of a new instance.

@@ -11,8 +11,34 @@
  */
 public class LYTZMessage {
     /**
+     * chatType value for a one-to-one chat, index 0 of LYTMessage.ChatType.
+     */
+    public static final int CHAT_TYPE_CHAT = 0;
+    /**
+     * chatType value for a group chat, index 1 of LYTMessage.ChatType.
+     */
+    public static final int CHAT_TYPE_GROUP_CHAT = 1;
+    /**
+     * isDestroy value that marks a burn-after-reading message.
+     */
+    public static final int DESTROY_ON = 1;
+    /**
+     * isDestroy value of an ordinary message.
+     */
+    public static final int DESTROY_OFF = 0;
+    /**
+     * sendState value of the LYTMessage.State ordinal CREATE.
+     */
+    public static final int SEND_STATE_CREATE = 0;
+    /**
+     * sendState value of the LYTMessage.State ordinal SENDSUCCESS.
+     */
+    public static final int SEND_STATE_SUCCESS = 2;
+
+    /**
      * chatType is read as an index into LYTMessage.ChatType, so 0 is Chat and 1 is GroupChat. A
-     * value outside 0 to 3 makes getChatType throw.
+     * value outside 0 to 3 makes getChatType throw; isSingleChat and isGroupChat compare the raw
+     * value and never throw.
      */
     private int chatType;
     /**
@@ -20,7 +46,8 @@
      */
     private int os;
     /**
-     * isDestroy is set through LYTMessage.setReadModel, and 1 marks a burn-after-reading message.
+     * isDestroy is set through LYTMessage.setReadModel, and 1 (DESTROY_ON) marks a
+     * burn-after-reading message. setBurnAfterReading writes DESTROY_ON or DESTROY_OFF.
      */
     private int isDestroy;
     private int isRead;
@@ -47,8 +74,8 @@
     private String name;
     private String iocn;
     /**
-     * sendState is read as a LYTMessage.State ordinal, so the default 0 means CREATE and 2 means
-     * SENDSUCCESS.
+     * sendState is read as a LYTMessage.State ordinal, so the default 0 (SEND_STATE_CREATE) means
+     * CREATE and 2 (SEND_STATE_SUCCESS) means SENDSUCCESS.
      */
     private int sendState;
     private int voiceState;
@@ -59,7 +86,7 @@
     private boolean videoState;
     /**
      * lytzMessageBody is null on a new instance, so LYTMessage.getMessageType throws
-     * NullPointerException until a body is added.
+     * NullPointerException until a body is added. hasBody tells whether one is set.
      */
     private LYTZMessageBody lytzMessageBody;
 
@@ -71,6 +98,22 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Tells whether chatType is CHAT_TYPE_CHAT. Compares the raw value, so an out-of-range chat
+     * type gives false instead of an exception.
+     */
+    public boolean isSingleChat() {
+        return chatType == CHAT_TYPE_CHAT;
+    }
+
+    /**
+     * Tells whether chatType is CHAT_TYPE_GROUP_CHAT. Compares the raw value, so an out-of-range
+     * chat type gives false instead of an exception.
+     */
+    public boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP_CHAT;
+    }
+
     public int getOs() {
         return os;
     }
@@ -87,6 +130,22 @@
         this.isDestroy = isDestroy;
     }
 
+    /**
+     * Tells whether isDestroy is DESTROY_ON. Any other value, including ones other than 0, is not
+     * burn-after-reading.
+     */
+    public boolean isBurnAfterReading() {
+        return isDestroy == DESTROY_ON;
+    }
+
+    /**
+     * Sets isDestroy to DESTROY_ON when true and to DESTROY_OFF when false, replacing whatever raw
+     * value it held.
+     */
+    public void setBurnAfterReading(boolean burnAfterReading) {
+        this.isDestroy = burnAfterReading ? DESTROY_ON : DESTROY_OFF;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -191,6 +250,20 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Tells whether sendState is SEND_STATE_CREATE, which is also the value of a new instance.
+     */
+    public boolean isSendCreated() {
+        return sendState == SEND_STATE_CREATE;
+    }
+
+    /**
+     * Tells whether sendState is SEND_STATE_SUCCESS.
+     */
+    public boolean isSendSuccess() {
+        return sendState == SEND_STATE_SUCCESS;
+    }
+
     public int getVoiceState() {
         return voiceState;
     }
@@ -254,4 +327,12 @@
     public void addBody(LYTZMessageBody body) {
         this.lytzMessageBody = body;
     }
+
+    /**
+     * Tells whether a body is set. While this is false LYTMessage.getMessageType throws
+     * NullPointerException.
+     */
+    public boolean hasBody() {
+        return lytzMessageBody != null;
+    }
 }
